When a barcode lookup fails, the scanner only ever gets an exception with a localized message, and the underlying error disappears without a trace. Record the real cause and the scanned barcode in the log, without making unknown products look like faults. Scanner messages must stay as they are.

The chain in `execute` sends every error from `observeCart` or `getProductSuggestions` into `onErrorResumeNext`, which replaces it with a new exception. As the comment above the chain says, that exception receives only a message string, not the original error. Anything that reaches the `else` branch therefore ends up as a `CauseWrappingException` with the generic message. A parsing bug and a slow server probably look the same to whoever investigates, and nothing records which barcode was scanned.

The original error still exists just before the mapping, so I log it there with `doOnError`. That operator passes the same error on, so `onErrorResumeNext` maps it as before. Placed after the mapping, it would only see the replacement exception. Passing the cause into the new exceptions is the other option, but it depends on their constructors, which I would have to check, and it helps only if some consumer logs them. I use `java.util.logging` because it needs no new library and no extra injected dependency. `ScanDependencies` and `DependencyFactory` only hold or fetch the use case, so they are unaffected.

Not every failure deserves the same weight. The reason code `unknownIdentifier` means that the product does not exist, which is normal when people scan arbitrary items, so it gets one INFO line without a stack trace. Everything else is logged at WARNING with the throwable, and the stack trace also shows whether the cart or the lookup failed. The reason code is included because other `ApiException` codes are otherwise lost too. For errors that are not an `ApiException` it prints as null, which I accept to keep the message uniform.

Take barcode 5201234567890 and a `SocketTimeoutException`. Today the subscriber gets the generic message and nothing is logged here. With the change the subscriber gets the same message, and the log has a WARNING reading "Product lookup failed for barcode 5201234567890 (reasonCode=null)" with the exception attached. If the same barcode fails with `unknownIdentifier`, the log has only "No product for barcode 5201234567890" at INFO. A test should attach a handler to the logger, check the level and throwable in both cases, and confirm that the emitted exceptions are unchanged and that a successful lookup logs nothing.

@@ -15,6 +15,8 @@
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import app.list.ProductListingRepository
 import strings.StringRepository
@@ -35,6 +37,8 @@
         // Single<ProductDetails>. onErrorResumeNext sits after flatMap, so errors from either step
         // are mapped. The new exception receives only a message string, not the original error.
         return userCartHelper.observeCart().flatMap { userCart -> productRepository.getProductSuggestions(userCart, params) as Single<ProductDetails> }
+            // The mapping below drops the original error, so it is logged first.
+            .doOnError { error -> logLookupFailure(params, error) }
             .onErrorResumeNext(Function { error: Throwable ->
                 Single.error<ProductDetails>(
                     when {
@@ -55,4 +59,18 @@
                 )
             })
     }
+
+    // An unknown product is an ordinary scan result, so it is logged without a stack trace.
+    private fun logLookupFailure(barcode: String, error: Throwable) {
+        val reasonCode = (error as? ApiException)?.reasonCode
+        if (reasonCode == "unknownIdentifier") {
+            LOGGER.info("No product for barcode $barcode")
+        } else {
+            LOGGER.log(Level.WARNING, "Product lookup failed for barcode $barcode (reasonCode=$reasonCode)", error)
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ProductDetailsUseCase::class.java.name)
+    }
 }
